The loading container uses one number both for how long loading must last before it appears and for how long it then stays visible. A screen that wants feedback at once therefore loses the minimum visible time, and the indicator can flash. A screen that wants a long wait is also forced into a long minimum stay.

Let a screen set the two times independently from code. Layouts that use only the existing attribute must behave as they do today. Negative times should count as zero, and it should be documented when a changed value takes effect.

Today `delayMillis` does two unrelated jobs. `startLoading` passes it to `postDelayed` with `showRunnable`, so it is the time that loading must last before anything appears. `stopLoading` compares `shownFor` with it and posts `hideRunnable` for the difference, so it is also the minimum visible time. The field is private and is filled once in `init` from attribute index 1, with 700 as the default. A screen can therefore neither pull the two apart nor change the number after construction.

The coupling hurts most at the low end. Suppose a screen wants the indicator as soon as a button is pressed and sets the attribute to 0. The container is then posted without delay, but the check in `stopLoading` becomes `shownFor >= 0`. If loading stops 60 ms after the container became visible, `shownFor` is 60, the condition holds and the view goes to `GONE` at once. That is exactly the flash that a minimum visible time is meant to prevent.

With separate values, the same screen can use a show delay of 0 and a minimum visible time of 700. Stopping 60 ms after the container became visible gives a `shownFor` of 60, which is below 700, so `hideRunnable` is posted for another 640 ms. The opposite need works too. With a show delay of 300 and a minimum of 1000, a stop 50 ms after the container appears leaves 950 ms to go. No single `delayMillis` can describe either screen.

I considered a second XML attribute. This class reads its attributes by position from `Styleables.NorriviaLoadingContainer`, so a new one would need a matching declaration and index outside this class. Reading an index that the styleable array does not have would be a mistake. Settable properties solve the problem inside the class, and an attribute can still be added later that feeds the same property. I also considered passing the times to `startLoading`, but the minimum visible time is only needed in `stopLoading`, so it would have to be stored anyway.

So `delayMillis` gives way to two public properties, `showDelayMillis` and `minVisibleMillis`. In `init` both receive the value of attribute index 1, still with 700 as the fallback. A layout that sets nothing, or sets only that attribute, therefore gets equal times, and the arithmetic in `startLoading` and `stopLoading` gives the results it gives now. The two binding inflaters that look this view up only cast it to `NorriviaLoadingContainer?`, so they need no change, and the constructor keeps its signature.

Now that the numbers can be set from code, a negative one is easier to pass by accident, for instance from a subtraction. I clamp it to 0 in each setter instead of throwing, because a wrong delay for an indicator should not crash a screen. This also leaves a negative attribute as harmless as it is today. `postDelayed` already treats a negative delay as no delay, and `shownFor >= delayMillis` is already true for any elapsed time of zero or more. The assignments in `init` go through the same setters, because both properties have initializers, so there is only one rule.

The next question is what happens when a value changes while something is pending. I could cancel the runnable and post it again for the remaining time, but for a show that means recording when loading was requested, which is new state for a rare case. I prefer to read each value at the point where it is used. A waiting show keeps the delay it was posted with, unless `onAttachedToWindow` posts it again, in which case the current `showDelayMillis` applies. `minVisibleMillis` is read in `stopLoading`, so changing it while the container is visible still counts, but a hide that is already posted keeps its time. The property comments have to say this.

A show delay of 0 does not mean a synchronous show. `startLoading` still goes through `postDelayed`, so the container appears when the queue reaches `showRunnable`. If `stopLoading` follows in the same call, it removes that callback and nothing is ever shown. That is sensible for work that finishes immediately, and it means no special branch for 0 is needed.

Several comments have to follow the code. The header describes both times as `delayMillis`, the comments on `startLoading` and `stopLoading` speak of "the delay", and the worked example in `stopLoading` assumes that a single delay governs everything. Each should name the time it is really about. The numbers in that example stay correct for a `minVisibleMillis` of 700.

A test should first pin the default: with no attribute both properties read 700, and with the attribute set both read its value. It should then set 0 and 700, stop shortly after the container appears, and check that it stays visible until the rest of the 700 ms has passed. With a minimum of 0, a stop after the container has appeared should hide it at once. Setting -5 on either property should read back as 0. Since `stopLoading` uses `System.currentTimeMillis()`, such a test has to control that clock together with the message queue.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that appears only when loading lasts longer than delayMillis and, once visible,
- * stays visible for at least delayMillis. startLoading posts showRunnable after the delay, and
+ * A LinearLayout that appears only when loading lasts longer than showDelayMillis and, once
+ * visible, stays visible for at least minVisibleMillis. Both start out with the value of one
+ * attribute, and a screen can set each of them from code. startLoading posts showRunnable after
+ * showDelayMillis, and
  * stopLoading cancels it. If the container is already visible, stopLoading either hides it at once
  * or posts hideRunnable for the rest of the minimum time. isShowing and isHiding mark which
  * runnable is pending, and startTime holds when the container became visible, or -1 while it is
@@ -46,21 +48,43 @@
     var isLoading: Boolean = false
     private var startTime: Long = -1L
     /**
-     * Default 700 ms, overridden by attribute index 1; it serves both as the show delay and as the
-     * minimum visible time.
+     * How long loading has to last before the container appears. Default 700 ms, overridden by
+     * attribute index 1; a negative value counts as 0.
+     *
+     * The value is read when a show is posted. A show that is already waiting keeps its delay,
+     * unless the view is attached to a window again and the show is posted anew.
      */
-    private var delayMillis: Int = 700
+    var showDelayMillis: Int = 700
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How long the container stays visible at least, once it has appeared. Default 700 ms,
+     * overridden by attribute index 1; a negative value counts as 0.
+     *
+     * The value is read in stopLoading, so it can still be changed while the container is visible.
+     * A hide that is already waiting keeps its time.
+     */
+    var minVisibleMillis: Int = 700
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     val style: Int
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.NorriviaLoadingContainer, 0, 0)
-        delayMillis = typedArray.getInt(1, 700)
+        // One attribute sets both times; a screen that needs them to differ sets them from code.
+        val delayMillis = typedArray.getInt(1, 700)
+        showDelayMillis = delayMillis
+        minVisibleMillis = delayMillis
         style = typedArray.getInt(0, 0)
         typedArray.recycle()
     }
 
     /**
-     * Shows the container once loading has lasted the delay, so short loads never flash it.
+     * Shows the container once loading has lasted showDelayMillis, so shorter loads never flash it.
      */
     fun startLoading() {
         isLoading = true
@@ -68,27 +92,28 @@
         removeCallbacks(hideRunnable)
         if (!isShowing) {
             isShowing = true
-            postDelayed(showRunnable, delayMillis.toLong())
+            postDelayed(showRunnable, showDelayMillis.toLong())
         }
     }
 
     /**
-     * Hides the container; once shown, it stays visible for at least the delay.
+     * Hides the container; once shown, it stays visible for at least minVisibleMillis.
      */
     fun stopLoading() {
         isLoading = false
         isShowing = false
         removeCallbacks(showRunnable)
-        // Example with a 700 ms delay: shown at t and stopped at t+200 gives shownFor 200, so
-        // hideRunnable runs 500 ms later; stopped at t+900, the view hides at once. When startTime
-        // is -1, shownFor is ignored.
+        // Example with minVisibleMillis at 700: shown at t and stopped at t+200 gives shownFor 200,
+        // so hideRunnable runs 500 ms later; stopped at t+900, the view hides at once. With
+        // minVisibleMillis at 0, the view hides at once in both cases. When startTime is -1,
+        // shownFor is ignored.
         val shownFor = System.currentTimeMillis() - startTime
-        if (startTime == -1L || shownFor >= delayMillis) {
+        if (startTime == -1L || shownFor >= minVisibleMillis) {
             startTime = -1L
             super.setVisibility(View.GONE)
         } else if (!isHiding) {
             isHiding = true
-            postDelayed(hideRunnable, delayMillis - shownFor)
+            postDelayed(hideRunnable, minVisibleMillis - shownFor)
         }
     }
 
@@ -99,7 +124,7 @@
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
         if (isShowing) {
-            postDelayed(showRunnable, delayMillis.toLong())
+            postDelayed(showRunnable, showDelayMillis.toLong())
         }
     }
 
